Printing a receipt on the solo printer gives the caller nothing until the final result arrives. A long receipt goes out in several blocks, and a screen that waits for it cannot tell a print that is advancing from one that is stuck until the 20 second limit ends it. Let callers optionally follow a print: after each block the printer accepts, including the last, they should learn the bytes accepted, the total and a whole percentage. A stopped job must report nothing more, and a failing observer must not break the print. Existing callers must keep working unchanged.

Today the only thing that comes out of `invoke` is a `PrintResult`. The function takes `receiptData` and nothing else, so a caller has no way to follow the job. The class itself knows much more, because `onSoloPrinterResult` receives a `PrintResult.Success` for every block and not only for the last one. For each earlier success it compares `bytesTransmitted` with `receiptDataLength`, sends the next block and yields null, which leaves the continuation suspended. That intermediate knowledge is used once and then lost.

The gap matters because of the time limit. The job may run for up to 20 seconds before the null from `withTimeoutOrNull` is turned into a timeout error. During that time a screen can only show an indeterminate spinner. The user cannot tell whether the printer is working through a long receipt or has stopped answering, and may well switch the printer off or start the print again.

The success branch of the listener is the natural place to report from. Blocks go out one at a time, and the next one is only sent after the previous success. When a success arrives, `bytesTransmitted` should therefore cover exactly the blocks accepted so far, provided that `transmitReceiptData` advances it as each block is handed over, which it probably does since the comparison here relies on it. Reporting at the moment of sending would be wrong, because it would count a block that the printer may still reject.

Suppose a receipt of 7000 bytes goes out as blocks of 3000, 3000 and 1000. Under the present lines the first two successes only trigger another transmission, and the caller sees a single `PrintResult.Success` at the end. With the new lines the caller gets 3000 of 7000, then 6000 of 7000, then 7000 of 7000, and after that the same result. As whole percentages these are 42, 85 and 100.

I considered turning `invoke` into something that returns a `Flow` of progress and result. That would change the return type, and `SoloPrinterController` calls `invoke` on this use case today. An optional last parameter that defaults to null fits better: the existing call compiles as it stands and still gets one `PrintResult`. The callback receives a small `Progress` value instead of two bare integers, which a caller could easily swap.

The report has to come before the next transmission. `transmitReceiptData` moves the counters on, so a later report would count a block that is still in flight. If the reader ever answered synchronously, the reports could even arrive in the wrong order. The cost is that a slow callback delays the next block and eats into the time limit, so the KDoc on `invoke` says that the callback must return quickly and that it runs on the thread of the printer callback.

The last block needs a report too, otherwise a progress bar would stop at 85 in the example and never fill. Placing the call ahead of the `if` covers both cases with one line. It also guarantees that the full count is delivered before the listener passes the final result on, so a caller never sees progress after `invoke` has returned a success. An error reports nothing, because that block was not accepted.

Late callbacks need care. The counters are shared fields that `tearDown` resets, and a success may still arrive after a timeout or cancellation. By then the counters may be zero or may belong to the next job, and the old observer would be told nonsense. `reportProgress` therefore checks `continuation.isActive`. It reads the counters first and checks afterwards, so a job that is cancelled between the two steps has its snapshot discarded. I leave the rest of the late-callback handling alone, since it is not part of this need.

An observer that throws is the other risk. Without protection the exception would leave `onSoloPrinterResult` before the next block is sent, and the receipt would stop halfway until the time limit ended the job. A display problem should not cost the customer a receipt, so `reportProgress` catches the exception, writes it through `Logger.e` and lets the print go on. The observer is still called for later blocks, because one failure says nothing about the next call.

The percentage has two edge cases. An empty receipt has a total of zero, and the division would throw, so I define that case as 100: if the printer answers it with a success, nothing remains to be sent. The multiplication uses `100L`, so it cannot overflow an `Int` for a large receipt. Integer division rounds down, which means that 100 appears only when every byte is accepted and never slightly early.

I pass the callback as a parameter through `handleSoloPrinting` and do not store it in a field next to the counters. A field would have to be set inside the lock and reset with the other state, and a late success from an old job could then call the observer of a new one. As a captured parameter it stays tied to the continuation it belongs to. The header comment also needs a sentence about progress, because it describes what each success leads to.

A test should use a fake reader that answers every block with a success, and check the three reports for 7000 bytes in order, followed by the success result. Further cases should cover an error on the second block, which leaves just the first report, and an observer that throws while all blocks still go out. A success delivered after cancellation should produce no report. One call without an observer should confirm that the result is the same as today.

@@ -3,8 +3,9 @@
  * invoke checks the connection, takes the current PinPlusReaderDevice and, under a mutex and a 20
  * second timeout, calls handleSoloPrinting. That call suspends until the listener sees an error or
  * the success that follows the last block. Each earlier success sends the next block through
- * transmitReceiptData. The stream, counters and reader are shared fields, which tearDown resets,
- * so only one job may run at a time.
+ * transmitReceiptData. Every success, the last included, is also reported to the optional
+ * onProgress callback of invoke. The stream, counters and reader are shared fields, which tearDown
+ * resets, so only one job may run at a time.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -49,7 +50,10 @@
      * Sends the receipt data block by block to the card reader and returns once the printer
      * reports a result or the coroutine is cancelled
      */
-    private suspend fun handleSoloPrinting(receiptData: ByteArray): PrintResult {
+    private suspend fun handleSoloPrinting(
+        receiptData: ByteArray,
+        onProgress: ((Progress) -> Unit)?,
+    ): PrintResult {
         return suspendCancellableCoroutine { continuation ->
             val soloPrinterListener = object : SoloPrinterListener {
                 override fun onSoloPrinterResult(soloPrinterResult: PrintResult) {
@@ -59,13 +63,17 @@
                     // until a later callback.
                     val result = when (soloPrinterResult) {
                         is PrintResult.Error -> soloPrinterResult
-                        is PrintResult.Success -> if (bytesTransmitted < receiptDataLength) {
-                            // The block was sent successfully; keep sending the rest
-                            // of the data
-                            transmitReceiptData(false, this)
-                            null
-                        } else {
-                            soloPrinterResult
+                        is PrintResult.Success -> {
+                            // Must come first: the next transmission moves the counters on
+                            reportProgress(continuation, onProgress)
+                            if (bytesTransmitted < receiptDataLength) {
+                                // The block was sent successfully; keep sending the rest
+                                // of the data
+                                transmitReceiptData(false, this)
+                                null
+                            } else {
+                                soloPrinterResult
+                            }
                         }
                     }
 
@@ -87,6 +95,24 @@
                 // could be called by timeout
                 resumeAndRemoveListener(cardReaderUnavailable, continuation)
             }
+        }
+    }
+
+    private fun reportProgress(
+        continuation: CancellableContinuation<PrintResult>,
+        onProgress: ((Progress) -> Unit)?,
+    ) {
+        // A success can still arrive after a timeout or cancellation, when the counters no longer
+        // belong to this job. They are read before the check, so a stale snapshot is dropped.
+        val progress = Progress(bytesTransmitted, receiptDataLength)
+        if (onProgress == null || !continuation.isActive) {
+            return
+        }
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            // A failing observer must not leave the receipt half printed
+            Logger.e("Solo printer progress callback failed: $e")
         }
     }
 
@@ -139,7 +165,15 @@
         HexFormatter.clear(dataBlock)
     }
 
-    suspend operator fun invoke(receiptData: ByteArray): PrintResult {
+    /**
+     * Prints [receiptData] and returns the result. [onProgress], when given, is called each time
+     * the printer accepts a block, the last one included, and before a success is returned. It runs
+     * on the thread of the printer callback and holds up the next block, so it must return quickly.
+     */
+    suspend operator fun invoke(
+        receiptData: ByteArray,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): PrintResult {
         val connectionResult = getIsSoloPrinterConnectedUseCase()
         if (connectionResult is PrintResult.Error) {
             return PrintResult.Error(errorCode = connectionResult.errorCode)
@@ -154,12 +188,27 @@
                 // Set inside the lock so a concurrent job cannot replace the reader while blocks
                 // are still being sent.
                 cardReader = device
-                handleSoloPrinting(receiptData)
+                handleSoloPrinting(receiptData, onProgress)
             }
         }
         // A null result from withTimeoutOrNull means the 20 second limit ran out, so it becomes
         // TIMEOUT_ERROR.
         return result ?: timeoutError
+    }
+
+    /**
+     * How much of a receipt the printer has accepted so far
+     */
+    data class Progress(val bytesAccepted: Int, val totalBytes: Int) {
+        /**
+         * Whole percentage, rounded down, so 100 means that every byte was accepted
+         */
+        val percent: Int
+            get() = if (totalBytes == 0) {
+                100
+            } else {
+                (bytesAccepted * 100L / totalBytes).toInt()
+            }
     }
 
     private companion object {
